On the quotes settings screen the secondary button does nothing: it is looked up and cleared with the other views, but no click handling is ever attached to it. Meanwhile the list section below the panels is always shown, however long it gets. Make the secondary button collapse and expand that list section. The collapsed or expanded choice should survive the fragment being recreated, for example on rotation, and a rebuilt view should come back in the remembered state. Code that drives the screen should also be able to read and set the state directly.

Today `bindViews` assigns seven view fields from the finder and attaches exactly one click listener, on `primaryButton`, which routes to `onRetry`. `secondaryButton` is found, stored and later set to null in `onDestroyView`, but nothing reacts when it is pressed. The list container, `listContainer`, is likewise found and cleared and never touched in between. It keeps whatever visibility the layout gives it. So the screen has a second button that does nothing and a list section the user cannot hide.

The feature pairs these two: the secondary button toggles the list container between shown and collapsed. I keep the state in a plain boolean on the fragment rather than reading it back from the view's visibility. The view does not outlive `onDestroyView`, while the fragment does. The choice has to exist before any view is bound, and after one is torn down, so that the next hierarchy can be put into the same state.

Persisting the state is the second part. A Fragment gets `onSaveInstanceState(Bundle)` and receives the same bundle back in `onCreate`. `onCreate` here already takes the bundle and passes it to the superclass. After the notifier swap is restored, I read a boolean under a private key, defaulting to false when there is no bundle or no key. A new `onSaveInstanceState` override calls super first and then writes the flag. The key is local to this screen and nothing outside the instance state relies on it, so no stored format or server contract is involved.

Applying the state goes through one small private method that sets the list container to `View.GONE` when collapsed and `View.VISIBLE` otherwise. It does nothing when the container field is null. That covers a layout without the `su` container and calls made after `onDestroyView` has cleared the field. In the second case the flag still changes and is applied at the next bind. `bindViews` calls this method right after it attaches the listeners and before `onAttached`. Every fresh binding therefore starts in the remembered state, and `onAttached` still runs only after all fields are assigned, which the existing comment promises. I place it before `onAttached` on purpose. If the superclass hook adjusts visibility itself, its decision comes last and wins.

For callers I expose `isListCollapsed`, `setListCollapsed(boolean)` and `toggleListCollapsed`. The secondary button's listener calls the toggle through `QuotesSettingFragment.this`, mirroring how the primary listener reaches `onRetry`. I do not route the toggle through `MainThread.post` the way the lifecycle wrappers are routed. Click listeners already fire on the main thread. The setter is meant to be called from UI code, and a posted toggle would make the getter briefly disagree with what was just set. I note in the doc comment that the setter is meant for the main thread as well.

One alternative the code suggests is to reuse `onRetry` or `dispatchEvent` for the secondary button, since those are the fragment's only existing actions. But a second button that also retries would duplicate the primary one. `dispatchEvent` needs a `Request`, a `LifecycleEvent` and a `ResultCode` that a click has no natural source for. Toggling the list is the one behaviour that rests only on views this fragment already owns.

Another option is to clear the flag in `onDestroyView` together with the view fields. That would defeat the point, because a fragment whose view is rebuilt without being recreated, for instance one coming back from the back stack, would lose the choice. So `onDestroyView` leaves the flag alone, and I add a comment there saying so. Otherwise a later reader might "fix" the apparent omission.

Edge cases. If `secondaryButton` is null because the layout lacks `jo`, no listener is attached, the same way the primary button is guarded. The state can still be driven through the setter. If the bundle exists but was written by an older build without the key, `getBoolean` with the false default keeps the list expanded, the same as today. A first creation passes a null bundle, so the flag stays false and the list stays visible. Nothing changes for callers that never touch the new methods or the button.

Example one: a fresh screen. `onCreate(null)` leaves `listCollapsed` false, and `bindViews` applies `View.VISIBLE` to the container, which matches what users see now. Tapping the secondary button today does nothing. With the feature, the tap calls the toggle, the flag becomes true and the container becomes `View.GONE`.

Example two: the same screen rotated after that tap. At present the recreated fragment knows nothing, and the list shows again as laid out. With the feature, `onSaveInstanceState` writes true under the key, and `onCreate` reads true back. When the new view is bound, the container comes up `View.GONE` before `onAttached` runs. A second tap then writes false and shows it again.

Besides the fields, `onCreate`, the new save override, `bindViews` and the new accessor methods, the class header comment needs a sentence about the toggle and its saved state, because it currently lists what the fragment does. The `bindViews` comment about the primary listener stays true, and I add a matching one for the secondary listener. The `GeneralSettingsPage` caller builds this fragment by class name through `newFragment`, which needs the public no-argument constructor. That constructor is untouched, so the caller keeps getting the same fragment.

A test should pin down several things. With a bound view, clicking the secondary button flips the container between `GONE` and `VISIBLE`. The flag survives a round trip through `onSaveInstanceState` and `onCreate` with that bundle. Setting the state while no view is bound, then binding, yields the matching visibility. A null bundle leaves the list visible. Finally, the primary button still triggers a retry, to show the existing listener is unaffected.

@@ -4,7 +4,8 @@
  * Lifecycle events, dispatched events and retries are wrapped and posted to the main thread before
  * they reach the superclass. During onCreate a per-fragment ViewBinder2 is installed as the shared
  * current notifier, and onViewCreated later injects this fragment through it. bindViews calls
- * onAttached only after every field is set.
+ * onAttached only after every field is set. The secondary button collapses and expands the list
+ * container, and that choice is saved with the instance state and reapplied to each new view.
  */
 package app.settings.ui;
 
@@ -42,6 +43,17 @@
      */
     public View rootView;
 
+    /**
+     * Bundle key under which the collapsed state of the list container is saved.
+     */
+    private static final String KEY_LIST_COLLAPSED = "quotes_settings_list_collapsed";
+
+    /**
+     * Whether the list container is hidden. It outlives the view hierarchy and is applied each
+     * time the views are bound.
+     */
+    private boolean listCollapsed;
+
     public QuotesSettingFragment() {
         new HashMap<>();
     }
@@ -94,6 +106,16 @@
         // Restores the notifier that was current before, so the shared slot points at this
         // fragment's notifier only while superclass creation runs.
         ViewBinder2.current = previousNotifier;
+        // Restores whether the list container was collapsed before the fragment was recreated.
+        if (bundle != null) {
+            this.listCollapsed = bundle.getBoolean(KEY_LIST_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_LIST_COLLAPSED, this.listCollapsed);
     }
 
     @Override
@@ -110,7 +132,8 @@
     @Override
     public final void onDestroyView() {
         // References to the destroyed hierarchy are dropped after superclass teardown, so later
-        // findViewById calls return null.
+        // findViewById calls return null. The collapsed state of the list is kept on purpose so
+        // that the next view comes back the same way.
         super.onDestroyView();
         this.rootView = null;
         this.primaryButton = null;
@@ -142,6 +165,18 @@
                 }
             });
         }
+        // The secondary button collapses and expands the list container when the layout has it.
+        View secondary = this.secondaryButton;
+        if (secondary != null) {
+            secondary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    QuotesSettingFragment.this.toggleListCollapsed();
+                }
+            });
+        }
+        // The freshly bound list container starts in the remembered collapsed state.
+        applyListVisibility();
         // onAttached runs only after all view fields have been assigned.
         onAttached();
     }
@@ -152,6 +187,37 @@
         return view == null ? null : view.findViewById(i);
     }
 
+    /**
+     * Returns whether the list container is currently collapsed.
+     */
+    public final boolean isListCollapsed() {
+        return this.listCollapsed;
+    }
+
+    /**
+     * Collapses or expands the list container. Meant to be called on the main thread. The state
+     * is remembered while no view is bound and applied the next time the views are bound.
+     */
+    public final void setListCollapsed(boolean collapsed) {
+        this.listCollapsed = collapsed;
+        applyListVisibility();
+    }
+
+    /**
+     * Flips the collapsed state of the list container. Also reached from the secondary button's
+     * click listener, which is set up in bindViews.
+     */
+    public final void toggleListCollapsed() {
+        setListCollapsed(!this.listCollapsed);
+    }
+
+    private void applyListVisibility() {
+        LinearLayout list = this.listContainer;
+        if (list != null) {
+            list.setVisibility(this.listCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         this.lifecycleHelper.inject(this);
